A celebrity row always shows the Facebook, Twitter and Instagram icons, even when that entry has no handle for a network. Tapping such an icon still fires the click callback with a null or blank string. The screen then has nothing sensible to open. Rows should only offer the networks an entry actually has. The callback should never receive a missing or whitespace-only handle. Because rows are recycled, an icon hidden for one entry must reappear for the next entry that has that handle. The handle reported on a tap should be the one the row was shown with.

Today `onBindViewHolder` fills a row from one `HomeModel.VIPS` entry. It sets three text views and starts a Glide load for the photo. It then gives each of the three social icons a click listener that forwards `vips.getFacebook()`, `vips.getTwitter()` or `vips.getInstagram()` to the `OnItemClick` passed in at construction. Nothing checks those strings. All three icons are visible in every row, and a tap forwards whatever the getter returns at the moment of the tap.

That is a gap for this adapter's own job. A celebrity is unlikely to be on every network, so some handles will be null or empty in the data. The fragment implementing `OnItemClick` receives the string as its `link` parameter and probably builds a profile address or an intent from it. A null or blank value would produce a broken link at best, or a failure inside the handler. The row itself is the right place to stop this, because it decides what the user can tap at all.

I want to hide an icon whose handle is missing or whitespace-only, and not call the callback for it. Leaving the icon visible but silent would confuse the user, who taps and gets nothing. Pushing the check into the fragment would leave three dead-looking icons on screen and spread the rule to every future implementer of the interface. Hiding also matches the class comment's promise that a tap carries "that entry's own handle string": if there is no handle, there is nothing to tap.

The check is the same for all three networks, so I put it in one small private static helper, `showSocialIcon`. It takes the icon and the handle. It sets the icon to `View.VISIBLE` when the handle is non-null and has text after `trim()`, and to `View.GONE` otherwise. When it hides the icon it also clears the listener with `setOnClickListener(null)`. It returns whether the icon is shown, so the bind code attaches the network-specific listener only in that case.

A fully generic helper taking the callback as a parameter would need `java.util.function.Consumer` or a new interface. That is more machinery than three short `if` blocks, which keep each network's callback call plain and readable.

Recycling is the edge case that matters most. A holder that showed an entry without a Twitter handle has `ivTwitter` set to `GONE`. If the next entry bound to it has a Twitter handle, the icon must come back. So the helper sets visibility explicitly in both directions on every bind, instead of only hiding. Clearing the listener on a hidden icon keeps a stale lambda from an earlier entry from lingering on the view. The existing comment about listeners being set anew on every bind now has to cover visibility too, so I extend it.

The second edge case is timing. The current lambdas call the getter when the user taps, not when the row is bound. If the caller mutates an entry after binding, the visibility decision and the forwarded value could disagree, and a blanked handle could still reach the callback. I read the three handles once into final locals at bind time and have both the visibility check and the lambdas use those locals. Then the guarantee "never null or blank" holds for every tap. After a caller changes an entry, it already has to notify RecyclerView for the row to update, and a rebind picks up the new handles. For handles that are present, nothing changes in what the callback receives: the string is forwarded exactly as stored, untrimmed. The trim only decides visibility, so existing handles with surrounding spaces reach the fragment as they do today.

I choose `GONE` over `INVISIBLE`. With `GONE` the remaining icons close up instead of leaving holes. If the layout relies on fixed positions for the icons, `INVISIBLE` would be the alternative, and the row layout still has to be checked for that. The photo, name, city and visit lines are untouched. Glide already falls back to the placeholder for a missing photo, and `setText` copes with null.

Two examples. Take an entry with `facebook` null, `twitter` set to two spaces, and `instagram` set to "someHandle". Today all three icons show. Tapping Facebook calls `onFacebookClicked(null)`, tapping Twitter calls `onTwitterClicked("  ")`, and tapping Instagram calls `onInstaClicked("someHandle")`. With the new lines, `ivFacebook` and `ivTwitter` are `GONE` with no listener, and only Instagram can be tapped, giving `onInstaClicked("someHandle")`. Now suppose that holder is recycled for an entry with all three handles set. Today it would show three icons, and it still does: the helper sets each back to `VISIBLE`, and each gets a fresh listener.

Beyond the code, I update the class header comment and add a short Javadoc on `OnItemClick`. Both state that a hidden icon means a missing handle and that callbacks only ever receive a handle with text. Implementers can then rely on that instead of guarding again. The interface's method names and parameters stay as they are, so the fragment compiles unchanged and still gets the same strings for real handles.

A test should bind an entry with null, empty and blank handles and assert that the matching icons are `GONE` and that performing a click on them does not reach the callback. It should then rebind the same holder with a full entry and assert that all three icons are `VISIBLE` and each click delivers its exact handle. Another case should change the entry's handle after bind and confirm that the tap still delivers the value shown at bind time.

@@ -3,7 +3,9 @@
  * showing name, city and visit text and loading the photo through Glide. The adapter keeps the
  * list reference it was handed and both counts and indexes that same list, so later changes by the
  * caller show up once RecyclerView is notified. Taps on the three social icons go to the
- * OnItemClick given at construction, carrying that entry's own handle string.
+ * OnItemClick given at construction, carrying that entry's own handle string. An icon whose
+ * handle is missing or blank is hidden for that row, so the callback only ever receives a
+ * handle that has some text in it.
  */
 package com.elvifen.adapter;
 
@@ -59,11 +61,37 @@
 				.thumbnail(0.5f)
 				.into(holder.ivPhoto);
 
-		// Listeners are set anew on every bind, so a recycled holder reports the entry now bound
-		// to it rather than the one it showed before.
-		holder.ivFacebook.setOnClickListener(view -> onItemClick.onFacebookClicked(vips.getFacebook()));
-		holder.ivTwitter.setOnClickListener(view -> onItemClick.onTwitterClicked(vips.getTwitter()));
-		holder.ivInstagram.setOnClickListener(view -> onItemClick.onInstaClicked(vips.getInstagram()));
+		// Listeners and visibility are set anew on every bind, so a recycled holder reports the
+		// entry now bound to it rather than the one it showed before, and an icon hidden for an
+		// entry without that handle comes back for the next entry that has one. The handles are
+		// read once here so the tap forwards the same value the visibility was decided on.
+		final String facebook = vips.getFacebook();
+		final String twitter = vips.getTwitter();
+		final String instagram = vips.getInstagram();
+		if (showSocialIcon(holder.ivFacebook, facebook)) {
+			holder.ivFacebook.setOnClickListener(view -> onItemClick.onFacebookClicked(facebook));
+		}
+		if (showSocialIcon(holder.ivTwitter, twitter)) {
+			holder.ivTwitter.setOnClickListener(view -> onItemClick.onTwitterClicked(twitter));
+		}
+		if (showSocialIcon(holder.ivInstagram, instagram)) {
+			holder.ivInstagram.setOnClickListener(view -> onItemClick.onInstaClicked(instagram));
+		}
+	}
+
+	/**
+	 * Shows the icon when the handle has any non-whitespace text and hides it otherwise. A hidden
+	 * icon also loses the listener left from an earlier bind, so it cannot report a stale handle.
+	 *
+	 * @return true when the icon is shown and still needs its listener
+	 */
+	private static boolean showSocialIcon(ImageView icon, String handle) {
+		boolean hasHandle = handle != null && !handle.trim().isEmpty();
+		icon.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
+		if (!hasHandle) {
+			icon.setOnClickListener(null);
+		}
+		return hasHandle;
 	}
 
 	@Override
@@ -71,6 +99,11 @@
 		return vipsArrayList.size();
 	}
 
+	/**
+	 * Receives taps on a row's social icons. Each call carries the handle of the entry as it was
+	 * when the row was last bound; it is never null or blank, because an icon without a handle is
+	 * hidden and cannot be tapped.
+	 */
 	public interface OnItemClick {
 		void onFacebookClicked(String facebook);
 
